A training update stores its full size and how much of it has been downloaded, but it cannot say how far along the download is. Anyone who wants a percentage, the amount still to fetch or a finished check must combine two raw numbers, and handle a size that is still zero or a downloaded amount above the total. Counting a newly received part also means reading the total and writing it back. The update should answer these questions itself and accept a received part directly, with stored data and existing accessors unchanged, so that every screen shows the same sensible progress.

The entity holds two numbers that only make sense together, updateSize and downloadedSize, yet it treats them as unrelated. The getter and setter for updateSize hand a long straight to and from the Realm object, and setDownloadedSize does the same for the other. The comment above them says as much: both are stored exactly as given. Nothing in these accessors relates one to the other, so progress is left for each caller to work out.

That calculation looks trivial and is not. The obvious integer formula, downloaded times one hundred divided by the update size, throws an ArithmeticException when the update size is zero, and zero is probably what a fresh update holds until its size is set. Neither setter compares its argument with the other value, so the downloaded amount can also end up above the total. The same formula then goes past one hundred, and a plain subtraction gives a negative remainder.

I want the rules for those cases to live next to the two values. I could instead make the setters strict, clamping downloadedSize to updateSize on write. That changes what is saved, and it makes the result depend on which setter runs first: with the update size still at zero, every downloaded amount would collapse to zero. Interpreting the values on read leaves the stored numbers alone and works in either order.

I also decide against storing a percentage as an attribute of its own. It would need a field on the Realm object and an entry in the key mapping, and it could drift away from the two sizes it comes from. A derived value needs neither, so the mapping keeps its entries and I only place a constant after it.

The first question is whether there is anything to measure against. isUpdateSizeKnown answers it with a strict comparison: a size above zero is known, while zero or a negative number is not. It is public because a remainder of zero is ambiguous otherwise. It can mean that everything has arrived or that nobody has set the size yet, and a caller may want an indeterminate display for the second case.

The three progress answers build on that. getRemainingDownloadSize gives the difference, getDownloadProgressPercent gives a whole number, and isDownloadSizeReached says whether the downloaded amount is at least the update size. For an unknown size they return 0, 0 and false. The remainder and the percentage share one private helper that holds the downloaded amount between zero and the update size, so they cannot disagree about an odd value.

Take an update size of 3000 with 1000 downloaded. Today the object offers just those two numbers; with the new methods it also reports 33 percent, 2000 remaining and not reached. With 3500 downloaded against the same 3000, the naive formulas give 116 percent and a remainder of minus 500. The new methods give 100, 0 and true, while the stored value stays at 3500. With both sizes at zero, the naive division fails, and the new percentage is 0.

Rounding matters at the top end. The percentage uses integer division, so it rounds down: 2999 of 3000 is 99, not 100. That way the maximum appears only when the full size really is reached, and it always agrees with isDownloadSizeReached. Multiplying before dividing keeps the precision, and a long leaves room for sizes up to about ninety-two quadrillion before the product overflows, far beyond any training content. I expose the maximum as DOWNLOAD_PROGRESS_MAX so that a progress bar can be scaled from the same number the calculation uses.

I name the finished check after the size on purpose. Reaching the expected amount does not prove that the content is verified or installed, and the update has a separate status, which the concrete TrainingUpdate turns into a TrainingUpdateStatus. Letting the size check touch that status would mix two concerns, so the new methods never read or write it. TrainingUpdate also derives a download size of one and a half times getUpdateSize; since that getter returns what it always has, the figure does not move.

For received parts, addDownloadedSize reads the current amount, adds the given size and goes through the existing setter. It applies no clamp of its own, in line with the rule that stored values are kept as given. It is a write to the Realm object, so it probably needs the same transaction that a direct call to setDownloadedSize needs, and its comment says to treat it that way. It is a read followed by a write, so it gives no atomicity beyond what that transaction provides.

Compatibility is mostly a matter of names. The existing accessors keep their signatures and bodies, and everything new is additive, but the methods are inherited by the concrete entity. It still has to be checked that no subclass already declares one of these names with a different return type or narrower access. The names are specific enough that a clash is unlikely. The two sizes must also share a unit for the ratio to mean anything, which is probably already so, and the comment on the remainder states that assumption.

Tests should pin down the boundaries rather than the easy middle. For a size of 3000 I want downloaded amounts of 0, 1000, 2999, 3000 and 3500, plus a negative amount, which should read as 0 percent with 3000 remaining. A size of 0 and a negative size should both count as unknown and give the neutral answers without throwing. One more case should add 500 to a stored 1000 and find 1500 through the ordinary getter, and another should confirm that asking for progress leaves both stored sizes untouched.

@@ -3,7 +3,8 @@
  * changelog, sizes, a status, a version, a start date and a root URL. Plain values pass straight
  * through to the Realm object. archiveManifest, assetsManifest and changelog are stored in
  * archived form and converted by ObjectArchiver on each get and set. getUid returns null, and the
- * update links to its training through a relationship whose inverse is named update.
+ * update links to its training through a relationship whose inverse is named update. Download
+ * progress is worked out from the two sizes on each call and is not stored.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Entity base for a training content update: the accessors of RealmTrainingUpdate.
+ * Entity base for a training content update: the accessors of RealmTrainingUpdate, and the download
+ * progress that follows from its two sizes.
  */
 public abstract class AbstractTrainingUpdate extends RootObject {
     public static final Class<RealmTrainingUpdate> REALM_CLASS = RealmTrainingUpdate.class;
@@ -39,6 +41,12 @@
             "rootURL", "rootURL",
             "downloadedSize", "downloadedSize");
 
+    /**
+     * The value of getDownloadProgressPercent once the whole update size is downloaded. It is never
+     * exceeded, so a progress display can use it as its maximum.
+     */
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
+
     public AbstractTrainingUpdate(RealmTrainingUpdate realmObject) {
         super(realmObject);
     }
@@ -93,6 +101,8 @@
 
     /**
      * updateSize and downloadedSize are both held as long values and stored exactly as given.
+     * Neither setter checks its value against the other one, so downloadedSize can be larger than
+     * updateSize. The progress methods allow for that when they read the two.
      */
     public long getUpdateSize() {
         return realmTrainingUpdate().getUpdateSize();
@@ -102,6 +112,14 @@
         realmTrainingUpdate().setUpdateSize(updateSize);
     }
 
+    /**
+     * Tells whether there is a size to measure the download against. Zero and negative sizes count
+     * as not known.
+     */
+    public boolean isUpdateSizeKnown() {
+        return getUpdateSize() > 0;
+    }
+
     public ArchivableObject getAssetsManifest() {
         return ObjectArchiver.unarchiveObject(realmTrainingUpdate().getAssetsManifest());
     }
@@ -143,6 +161,51 @@
 
     public void setDownloadedSize(long downloadedSize) {
         realmTrainingUpdate().setDownloadedSize(downloadedSize);
+    }
+
+    /**
+     * Counts a newly received part on top of what is already downloaded. This writes to the Realm
+     * object, so call it wherever setDownloadedSize may be called.
+     */
+    public void addDownloadedSize(long size) {
+        setDownloadedSize(getDownloadedSize() + size);
+    }
+
+    /**
+     * What is still to be downloaded, given that both sizes use the same unit. Never negative, and
+     * 0 while the update size is not known; isUpdateSizeKnown tells that apart from a full download.
+     */
+    public long getRemainingDownloadSize() {
+        if (!isUpdateSizeKnown()) {
+            return 0;
+        }
+        return getUpdateSize() - boundedDownloadedSize();
+    }
+
+    /**
+     * Compares the sizes only: the status is neither read nor changed. False while the update size
+     * is not known.
+     */
+    public boolean isDownloadSizeReached() {
+        return isUpdateSizeKnown() && getDownloadedSize() >= getUpdateSize();
+    }
+
+    /**
+     * Download progress from 0 to DOWNLOAD_PROGRESS_MAX, and 0 while the update size is not known.
+     * Rounded down, so the maximum is returned only when the whole size is reached.
+     */
+    public int getDownloadProgressPercent() {
+        if (!isUpdateSizeKnown()) {
+            return 0;
+        }
+        return (int) (boundedDownloadedSize() * DOWNLOAD_PROGRESS_MAX / getUpdateSize());
+    }
+
+    /**
+     * The downloaded size held between 0 and the update size, for the progress calculations.
+     */
+    private long boundedDownloadedSize() {
+        return Math.max(0, Math.min(getDownloadedSize(), getUpdateSize()));
     }
 
     /**
